The stored video type is a bare number. Four type codes are declared, but the bean cannot say which category it belongs to, whether its code is one of those four, or what the category is called. Callers compare against raw numbers such as 2, and an unset type (0) looks the same as any other stray value. The bean should answer category questions and give the display name of its type. An unset or unknown type should get a clear "no name" answer. What is stored and how the setter behaves must stay the same.

The bean keeps its video category in the package-private int `vdtype`. The nested interface `VDTYPE` gives the four codes, `TEACHER_CLASS = 1`, `MICRO_CLASS = 2`, `PUBLIC_CLASS = 3` and `PACKAGE_CLASS = 4`, and the field comment lists the same four values. The getter's javadoc says openly that nothing checks the value against `VDTYPE`, so any int can be stored, and that it is 0 when never set. Beyond the plain getter and setter, the class has nothing that uses those constants.

The result is that every screen has to interpret the number for itself. The scan-history adapter tests `bean.getVdtype() == 2` with a literal instead of `VDTYPE.MICRO_CLASS`. Nothing can tell whether the number is one of the four real categories or just the 0 left by a bean that never had its type set. The Chinese category names sit only in comments beside the constants, so a screen that wants to show "微课" or "公开课" has to build its own mapping. Different screens will then drift apart.

I want the bean itself to answer these questions, because the bean is where the codes are defined. I plan three groups of additions. First, two static helpers that take any int: one says whether it is a known `VDTYPE` code, and one returns its display name. Second, instance methods on the bean that apply those helpers to its own `vdtype`, plus one predicate per category. Third, a named constant for the unset value, so that 0 stops being a magic number too.

The unset value gets `int UNKNOWN = 0;` inside `VDTYPE`. The field has no initializer, so 0 really is what an untouched bean holds, and the getter javadoc already says so. Naming it costs nothing and lets callers write `VDTYPE.UNKNOWN` instead of 0. Interface fields are implicitly static and final, so this adds no instance state.

That matters because the bean is saved column by column through DbUtils and is also Serializable. I add no instance field at all: no cached name, no flag. Every new answer is worked out from `vdtype` on demand. The table layout DbUtils builds from the fields therefore stays exactly as it is, and the saved history rows keep reading back unchanged. Static methods and interface constants do not become columns either.

I also leave `setVdtype` alone. It might be tempting to reject values outside 1 to 4 there, but callers set the type from several activities, and saved rows may already hold other numbers. Throwing or clamping would change what those callers get and what is written back. The getter javadoc keeps its statement that any int can be stored, and I only extend it to say that 0 is `VDTYPE.UNKNOWN` and that `hasKnownVdtype` separates a real code from an unset or stray one. The field comment gets the same note about 0, so both descriptions stay true.

The static `isKnownVdtype(int)` is a switch over the four constants that returns true for them and false otherwise. A switch fits better than a range test such as `vdtype >= 1 && vdtype <= 4`. A range test would quietly accept a future code placed in a gap, or miss one placed outside the range. The switch lists exactly the declared names, so a fifth category will only be recognised if someone adds it to the list on purpose. The interface values are compile-time constants, so they are legal case labels.

The static `getVdtypeName(int)` uses the same switch shape. It returns the labels already written beside the constants: "老师课堂", "微课", "公开课" and "课程包". For anything else it returns null. I prefer null to a placeholder text. A placeholder would put a wording decision into the model that belongs to each screen, and an empty string is too easy to display by accident as a blank label. With null, a caller must decide what to show for an unknown type, and the javadoc says so.

On the instance side, `hasKnownVdtype()` calls the static check, and `getVdtypeName()` calls the static name lookup on the bean's own `vdtype`. `isTeacherClass()`, `isMicroClass()`, `isPublicClass()` and `isPackageClass()` each compare `vdtype` with the matching constant. With these, a line like the adapter's `getVdtype() == 2` can later become `isMicroClass()`. That caller still compiles and behaves as today, because nothing it uses changes. The instance `getVdtypeName()` and the static `getVdtypeName(int)` are a legal overload, and they read naturally together.

Concrete values make the difference clear. Take a bean built by a micro-class screen with `setVdtype(2)`. Today the only question the bean can answer is `getVdtype()`, which returns 2. After the change, `getVdtype()` still returns 2, `hasKnownVdtype()` returns true, `isMicroClass()` returns true, the other three predicates return false, and `getVdtypeName()` returns "微课". Now take a bean from `new BaseVDBean()` whose type was never set. Today `getVdtype()` returns 0, and nothing says this is unusual. After the change, `getVdtype()` still returns 0, which now equals `VDTYPE.UNKNOWN`, `hasKnownVdtype()` returns false, all four predicates return false, and `getVdtypeName()` returns null.

A stray value such as 7, perhaps read back from an old row, behaves like the unset case for every new method, while `getVdtype()` still returns 7. Negative numbers fall into the default branch in the same way. None of the new methods can throw, since they only compare ints and return constants.

I also extend the comment at the top of the file with a sentence saying that the type can be checked against `VDTYPE`, queried by category and turned into its display name. Otherwise that summary would describe the type as just one more stored value. The `VDTYPE` javadoc gains a line explaining `UNKNOWN`, because it currently says the constants match the values 1 to 4 and would otherwise be silent about the new 0.

A test should pin down the mapping in both directions. Each of the four constants must be known, must have its exact label, and must make only its own predicate true. The values 0, 5 and -1 must be unknown, must have no name, and must make all predicates false. The test should also cover a fresh bean: `getVdtype()` returns `VDTYPE.UNKNOWN`, and `getVdtypeName()` returns null.

A further useful check is that `setVdtype` still stores an out-of-range value unchanged, such as 9 reading back as 9. It should also confirm that the bean's persisted fields are the same before and after, so the DbUtils table and the Serializable form of existing beans keep their shape.

@@ -2,7 +2,8 @@
  * Holds one video's details for local storage through DbUtils: title, image and video addresses,
  * ids, type, several counters, the playback position and the save time. It extends
  * DbUtilsBaseBean, so it carries the inherited database _id as well as its own mid. It is also
- * Serializable, so a whole bean can be written out as one object.
+ * Serializable, so a whole bean can be written out as one object. The type code can be checked
+ * against VDTYPE, asked for by category and turned into the name shown to users.
  */
 package com.velvalin.teacherplatform.model;
 
@@ -15,15 +16,52 @@
 
     /**
      * Constant codes for vdtype, matching the values 1 to 4 listed in that field's note; interface
-     * fields are implicitly public, static and final.
+     * fields are implicitly public, static and final. UNKNOWN is the value vdtype holds when it
+     * has never been set; it is not a category of its own.
      */
     public interface VDTYPE {
 
+        int UNKNOWN = 0;// 未设置
         int TEACHER_CLASS = 1; // 老师课堂
         int MICRO_CLASS = 2;// 微课
         int PUBLIC_CLASS = 3;// 公开课
         int PACKAGE_CLASS = 4;// 课程包
 
+    }
+
+    /**
+     * Tells whether the given code is one of the four VDTYPE categories. VDTYPE.UNKNOWN and any
+     * other number give false.
+     */
+    public static boolean isKnownVdtype(int vdtype) {
+        switch (vdtype) {
+            case VDTYPE.TEACHER_CLASS:
+            case VDTYPE.MICRO_CLASS:
+            case VDTYPE.PUBLIC_CLASS:
+            case VDTYPE.PACKAGE_CLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name shown to users for a VDTYPE category, or null when the code is
+     * VDTYPE.UNKNOWN or any other number, so that the caller decides what to display then.
+     */
+    public static String getVdtypeName(int vdtype) {
+        switch (vdtype) {
+            case VDTYPE.TEACHER_CLASS:
+                return "老师课堂";
+            case VDTYPE.MICRO_CLASS:
+                return "微课";
+            case VDTYPE.PUBLIC_CLASS:
+                return "公开课";
+            case VDTYPE.PACKAGE_CLASS:
+                return "课程包";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,7 +126,7 @@
     String videoId;
     // 所需要其它数据的地址
     String extraUrl;
-    // (非必填)视频类型：课堂视频1，微课视频2，公开课3，课程包4
+    // (非必填)视频类型：课堂视频1，微课视频2，公开课3，课程包4，未设置时为0(VDTYPE.UNKNOWN)
     int vdtype;
     // (非必填)教学视频的转载数
     int reprintCount;
@@ -144,8 +182,9 @@
     }
 
     /**
-     * vdtype is not checked against VDTYPE, so any int can be stored, and it is 0 when it has not
-     * been set.
+     * vdtype is not checked against VDTYPE, so any int can be stored, and it is 0
+     * (VDTYPE.UNKNOWN) when it has not been set. hasKnownVdtype tells a real category from an
+     * unset or stray value.
      */
     public int getVdtype() {
         return vdtype;
@@ -155,6 +194,50 @@
         this.vdtype = vdtype;
     }
 
+    /**
+     * Tells whether this bean's vdtype is one of the four VDTYPE categories; false while it is
+     * unset or holds any other number.
+     */
+    public boolean hasKnownVdtype() {
+        return isKnownVdtype(vdtype);
+    }
+
+    /**
+     * Returns the name shown to users for this bean's vdtype, or null when it is not one of the
+     * four VDTYPE categories.
+     */
+    public String getVdtypeName() {
+        return getVdtypeName(vdtype);
+    }
+
+    /**
+     * True when vdtype is VDTYPE.TEACHER_CLASS.
+     */
+    public boolean isTeacherClass() {
+        return vdtype == VDTYPE.TEACHER_CLASS;
+    }
+
+    /**
+     * True when vdtype is VDTYPE.MICRO_CLASS.
+     */
+    public boolean isMicroClass() {
+        return vdtype == VDTYPE.MICRO_CLASS;
+    }
+
+    /**
+     * True when vdtype is VDTYPE.PUBLIC_CLASS.
+     */
+    public boolean isPublicClass() {
+        return vdtype == VDTYPE.PUBLIC_CLASS;
+    }
+
+    /**
+     * True when vdtype is VDTYPE.PACKAGE_CLASS.
+     */
+    public boolean isPackageClass() {
+        return vdtype == VDTYPE.PACKAGE_CLASS;
+    }
+
     public int getReprintCount() {
         return reprintCount;
     }
